Ten-ball racks cannot be repeated today. The shuffle draws from an unseeded generator, and every rack is shuffled starting from wherever the previous rack left the positions. Two sessions, or two attempts at the same frame, therefore never see the same layout. That makes it hard to replay a break, compare AI shots on identical racks, or set up a fixed practice sequence. The rack should accept a seed, so that the same seed gives the same series of racks from that point on. There should also be a way to go back to ordinary random racks.

The class builds a ten-ball layout once, in its first static block. Pair 0 is the cue ball at (-705, 0), and nine object-ball pairs follow, taken from a five-row triangle. A fixed swap of pairs 5 and 9 comes last. After that, `setupRack` permutes pairs 2 to 8 in place using `rackRandom` and copies the result into the sprites. `rackRandom` is created in the second static block with `new Random()`, so it has no seed. The file's header comment already says that each shuffle starts from the previous one, because `rackPositions` is overwritten.

Two separate things block reproducibility, and both have to be handled. The first is the unseeded generator. The second is the accumulated state of the array. Suppose a caller could swap in `new Random(7)`. The seven draws in the next `setupRack` would then always produce the same permutation, but that permutation is applied to whatever order the array holds after all earlier racks. A fresh game and a game three racks in would give different layouts for the same seed. Reseeding alone is not enough. The array also has to return to the layout the static block produced.

My plan is to take a copy of `rackPositions` at the end of the first static block, right after the fixed `swapPositions(5, 9)`. I will hold it in a private static final array. Two public static methods then work from that copy. One restores the base layout and installs a `Random` built from a given seed. The other restores the base layout and installs a fresh unseeded `Random`, which gives the current behaviour back. Both share one small private helper that copies the base array back into `rackPositions` with `System.arraycopy`. Because the blank final is assigned inside the static block, it has to be assigned by its simple name, not through `TriangleRack.`.

I considered a simpler option: restore the base layout at the start of every `setupRack` call. That would make each seeded rack independent of the ones before it. But it would also change the unseeded behaviour that the header documents and that `NineBallRules` probably relies on when it calls `setupRack` directly. A seeded run can keep chaining racks exactly as today. What matters is that the whole series is fixed once the seed is set, and restoring only when a seed is set or cleared gives that without touching the normal path.

I also considered leaning on the fact that `rackRandom` is package-private, so classes in the `ai` package could already replace it. That does not help `Main`, which lives in a different package and holds a `TriangleRack` instance. It also does nothing about the accumulated array. Public static methods fit the static `setupRack` that the rest of the class uses, and `NineBallRules` already calls into the class statically.

Class initialization needs a check. The second static block assigns `rackRandom` after the first one has built the positions and taken the copy. Any outside call to the new methods triggers full initialization first, so the static block cannot later overwrite a seeded generator. The copy also exists before anyone can restore from it. I will reword the comment on the second static block so that it states this and still describes the block correctly.

Here is how the shuffle uses the generator. For i = 2 the draw is `nextInt(1) + 2`, which is always 2, so pair 2 never moves on that step. Each later step draws `nextInt(i - 1) + 2`, which falls in 2..i. Every call to `setupRack` therefore makes exactly seven `nextInt` calls with the same bounds in the same order. With a fixed seed, the k-th rack after seeding is fully determined. Pairs 0, 1 and 9 still never move: the cue ball stays at (-705, 0), and the pair built from row 0 stays where the static block put it. The static block builds it at (505, 0), but the fixed swap of pairs 5 and 9 happens before the copy is taken, so the copy holds the post-swap layout, and that is what restoring brings back. I will note the seven-draw property next to the shuffle, because it is what makes a seed meaningful.

A concrete comparison. Today, a player racks three frames, and some code gives the generator seed 7 through package access and racks again. The fourth layout is π₇ applied to the order left by three earlier random shuffles, and it differs from π₇ applied to the base layout. With the change, calling the seed method with 7 puts `rackPositions` back to the base layout and then makes the next `setupRack` apply π₇. So right after seeding, the layout is the same no matter how many racks came before. Calling it with 7 again and racking twice gives the same two layouts in the same order as the first time. Clearing the seed also resets to the base layout, and later racks are random again, as they are now.

Nothing that callers do today changes. `setupRack` keeps its signature and its loop. `setBalls`, `getBallCount` and `getTexture` are untouched. An unseeded game behaves exactly as before, because apart from the copy taken in the static block, the new code runs only when one of the two new methods is called. The `rackPositions` values that the static block computes are not changed. They are only copied. The header comment gets a sentence about seeding, because it currently describes only the cumulative shuffle.

A test should seed with some value, rack a ten-sprite array, record the offsets, rack several more times, seed again with the same value, rack once, and expect the recorded offsets again. It should also check that pair 0 always ends at (-705, 0) and that pairs 1 and 9 never change across seeded racks. It should check that two different seeds usually give different first layouts, taking care that some seed pairs can collide among the possible permutations. Finally, it should check that after clearing the seed the first layout is again drawn from the base arrangement.

One edge remains. `restoreBaseLayout` copies the full base length into `rackPositions`. Both arrays have the same length, because the base is a clone of the other, so the copy is always in bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-ball rack: the cue ball at (-705, 0) and nine balls in a diamond taken from a
  * five-row triangle, then shuffles the inner balls each time a frame is racked. setupRack rewrites
- * the static array in place, so each shuffle starts from the previous one. Timing and scoring come
+ * the static array in place, so each shuffle starts from the previous one. setRackSeed puts the
+ * array back to its unshuffled layout and seeds the shuffle, so the racks that follow repeat for the
+ * same seed; clearRackSeed does the same reset and returns to unseeded racks. Timing and scoring come
  * from TimedRules.
  */
 package com.brirenix.pool.ai;
@@ -20,6 +22,11 @@
 	private static float[] rackPositions = {
 		0, 0, -200, 0, 0, 200, 200, 0, 0, -200, -350, 0, 350, 0, -500, 0, 500, 0, -650, 0
 	};
+	
+	/**
+	 * Copy of rackPositions as the static block below leaves it, before any shuffle.
+	 */
+	private static final float[] baseRackPositions;
 
 	static {
 		rackPositions[0] = -705;
@@ -46,6 +53,9 @@
 		
 		// Fixed swap of pairs 5 and 9 before any shuffle.
 		TriangleRack.swapPositions(5, 9);
+		
+		// Kept so a seeded rack can start again from this layout.
+		baseRackPositions = TriangleRack.rackPositions.clone();
 	}
 	
 	private static void swapPositions(int i, int j)
@@ -60,10 +70,36 @@
 	
 	static Random rackRandom;
 	
+	/**
+	 * Restores the unshuffled layout and seeds the shuffle, so the racks that follow come out in
+	 * the same order every time the same seed is set.
+	 */
+	public static void setRackSeed(long seed)
+	{
+		TriangleRack.restoreBaseLayout();
+		TriangleRack.rackRandom = new Random(seed);
+	}
+	
+	/**
+	 * Restores the unshuffled layout and goes back to an unseeded shuffle.
+	 */
+	public static void clearRackSeed()
+	{
+		TriangleRack.restoreBaseLayout();
+		TriangleRack.rackRandom = new Random();
+	}
+	
+	private static void restoreBaseLayout()
+	{
+		System.arraycopy(TriangleRack.baseRackPositions, 0, TriangleRack.rackPositions, 0,
+			TriangleRack.baseRackPositions.length);
+	}
+	
 	public static void setupRack(BallSprite[] ballSprites)
 	{
 		// ni lies in 2..i, so pairs 0, 1 and 9 keep their places and only pairs 2 to 8 are
-		// shuffled.
+		// shuffled. Every call makes the same seven draws from rackRandom, so a seeded generator
+		// gives the same series of racks.
 		for (int i = 2; i <= 8; ++i)
 		{
 			int ni = TriangleRack.rackRandom.nextInt(i - 1) + 2; 
@@ -82,8 +118,9 @@
 	}
 	
 	/**
-	 * Sets rackRandom; class initialization runs both static blocks before setupRack can be called
-	 * from outside.
+	 * Sets rackRandom to an unseeded generator; class initialization runs both static blocks before
+	 * setupRack, setRackSeed or clearRackSeed can be called from outside, so a seed set later is
+	 * never overwritten here.
 	 */
 	static
 	{
